Calling the short-video scan again while an earlier scan is still running mixes the two scans. Both native runs keep reporting to the same view. Results from the older run still arrive after the routing flag has been reset, so the newer scan's first batch can land in the wrong list method, and stale progress keeps reaching the view.

A new scan should fully replace any earlier one, so the view only hears from the latest scan. Callers also need a way to ask whether the current scan is still running, so they can avoid starting needless rescans.

Today `scanShortVideo` sets `shortVideoFlag` to false, builds an `ICallback` and runs `NativeUtil.nativeGetShortVideoInfo(callback)` inside a `map` on a new thread. Every `result2` batch goes to `onFilesRemoved` while the flag is false and to `onFilesLoaded` once it is true, and the callback sets it to true afterwards. `scan` forwards any non-null package name to `onSizeChanged`. Nothing ties a callback to the scan that created it. A second call simply resets the shared flag and starts another native run next to the first.

Two fragments trigger this presenter, and a fragment can easily call `scanShortVideo` again, for example on a refresh. Take two calls in a row and call them scans 1 and 2. Scan 2 resets `shortVideoFlag` to false. If scan 1 then delivers a batch, that batch goes to `onFilesRemoved` and sets the flag to true. Scan 2's genuine first batch then goes to `onFilesLoaded`, the wrong method. The view receives lists and sizes from both scans, with no way to tell them apart.

I want every scan to carry a number. A private volatile `scanGeneration` is incremented at the start of `scanShortVideo`, and the new value is captured in a final local `generation` that both callback methods can see. In `result2` and `scan`, a callback whose `generation` no longer equals `scanGeneration` returns early, right after its debug log line. A superseded scan then neither touches the view nor flips `shortVideoFlag`. With the same two calls, scan 1's late batch is dropped, scan 2's first batch reaches `onFilesRemoved`, and its later batches reach `onFilesLoaded`, as the existing comment promises.

For the second half of the request I add a volatile `scanning` field and a public `isScanning()` accessor. `scanShortVideo` sets it to true. A `doFinally` on the existing chain clears it, but only when `generation` still matches. Otherwise scan 1 finishing after scan 2 has started would wrongly report that nothing is running. `doFinally` fires on completion, on error and on disposal, so disposing through `addDisposable` also clears the state. This assumes `nativeGetShortVideoInfo` blocks until the scan is done, which seems likely because `map` waits for it to return before passing on `packageName`. `Action` is the RxJava 2 type that `doFinally` takes, so it needs an import next to `Function`.

I considered the other approach the code suggests: ignore a second call while one scan is running. It is simpler, but it turns a refresh into a silent no-op and leaves callers with a stale list. Disposing the previous subscription does not help either. Disposing does not stop a native call already inside `map`, and the callback would keep invoking the view. Dropping results by generation works no matter what the native side does. That is why the check belongs in the callbacks and not in the Rx chain.

Edge cases. `++scanGeneration` on a volatile is not atomic, but the callers start scans from fragments, probably always on the main thread, so two starts do not race each other. There is still a narrow window where an old callback passes the check just before a new scan starts and then delivers. That cannot be closed without locking around view calls, and it is far narrower than today's window, which lasts the whole scan. A single scan behaves exactly as before: `generation` always matches, so every batch and progress event is forwarded in the same order to the same methods. `getScanData`, the public `shortVideoFlag` field and the callers' use of `scanShortVideo` all stay the same.

The header comment says the presenter forwards the callbacks to the view, which is no longer true for superseded scans, so I extend it with one sentence about supersession. The new fields get short doc comments in the style of the one on `shortVideoFlag`.

A test with a fake `ICallback` driver should pin down the following. After two starts, a `result2` from the first scan's callback reaches no view method and leaves the flag false. The second scan's first batch goes to `onFilesRemoved`. `isScanning()` is true after a start and false once the latest chain completes. It must stay true when only the superseded chain finishes.

@@ -2,7 +2,8 @@
  * Runs a native short-video scan on a new RxJava thread and forwards its callbacks to the
  * FileListCallback view. File lists go to onFilesRemoved or onFilesLoaded, and per-package
  * progress goes to onSizeChanged. The shortVideoFlag field is reset at the start of every scan and
- * decides which list method each batch reaches. getScanData is a separate path that only asks the
+ * decides which list method each batch reaches. Starting a new scan supersedes any earlier one,
+ * whose later callbacks are then dropped. getScanData is a separate path that only asks the
  * CacheJunkProvider for an item.
  */
 package android.support.v7.app.ActionBarDrawerToggle.presenter;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle.listener.RetryMarker;
 import android.support.v7.app.ActionBarDrawerToggle.r3.Logger;
 import android.support.v7.app.ActionBarDrawerToggle.manager.CacheJunkProvider;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import com.cleaner.util.AppFileItem;
@@ -31,6 +33,13 @@
      */
     public boolean shortVideoFlag;
     public final CacheJunkProvider model;
+    /**
+     * Number of the most recent scan. Callbacks from a scan whose number no longer matches have
+     * been superseded and are ignored.
+     */
+    private volatile int scanGeneration;
+    /** True from the start of the most recent scan until its native call returns or is disposed. */
+    private volatile boolean scanning;
     public ShortVideoScanner(Context context) {
         super(context);
         model = new CacheJunkProvider();
@@ -40,7 +49,17 @@
         return model.createCacheJunkItem();
     }
 
+    /**
+     * Returns whether the most recent scan is still running. Superseded scans do not count.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void scanShortVideo() {
+        // Each call supersedes any scan still running; its callbacks compare against this number.
+        final int generation = ++scanGeneration;
+        scanning = true;
         // Reset so the first batch of this scan goes to onFilesRemoved and every later batch goes
         // to onFilesLoaded.
         shortVideoFlag = false;
@@ -58,6 +77,10 @@
             @Override
             public void result2(List<AppFileItem> list) {
                 Logger.debug("nativeGetShortVideoInfo list", list.toString());
+                if (generation != scanGeneration) {
+                    // A newer scan has started; this batch must not reach the view or the flag.
+                    return;
+                }
                 // No scheduler switch is applied to the callback, so view methods run on whichever
                 // thread invokes it.
                 if (shortVideoFlag) {
@@ -71,6 +94,10 @@
             @Override
             public void scan(String pkgName, double size, float percent) {
                 Logger.debug("nativeGetShortVideoInfo scan", pkgName);
+                if (generation != scanGeneration) {
+                    // Progress from a superseded scan is dropped.
+                    return;
+                }
 
                 // Progress events with a null package name are dropped.
                 if (pkgName != null) {
@@ -94,6 +121,14 @@
                 NativeUtil.nativeGetShortVideoInfo(callback);
                 return packageName;
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only the most recent scan may clear the running state.
+                if (generation == scanGeneration) {
+                    scanning = false;
+                }
+            }
         }).subscribe());
     }
 }
